Reloading the saved printer list is slower than it needs to be. Every load sorts the whole table by printer name from scratch, and deleting a printer closes the database so the reload right after it has to reopen the file. Listing printers should stay cheap as the list grows.

loadInfoPrinter asks for every row ordered by printername. The table created in onCreate has only the rowid primary key, so SQLite cannot read rows in name order. It scans the table and builds a temporary sort on every call. We know the discovery session calls loadInfoPrinter whenever it needs the manual printer IPs, and the add-printer screen calls it to refresh its list. This is the path that runs most often. deletePrinter makes it worse. It calls db.close() after the delete, so the usual delete-then-refresh sequence reopens the database file inside getWritableDatabase. That repeats the open, the configuration and the version check for a single query.

I want SQLite to walk the rows already in name order. The obvious place for an index is onCreate, but that only runs for new databases. Getting existing installs to build it that way would mean bumping DB_VERSION, and onUpgrade answers that by dropping every stored printer. Overriding onOpen with CREATE INDEX IF NOT EXISTS on printername covers both fresh and existing databases. It leaves the table and its rows alone. After the first open it is a cheap no-op. I guard it with isReadOnly because index creation needs a writable handle. The index is dropped together with the table in onUpgrade, and it is recreated when onOpen runs afterwards. In deletePrinter I stop closing the handle, which matches the other methods, none of which close. SQLiteOpenHelper then keeps one open connection for the next call.

Ordering stays the same. The index uses the default BINARY collation, as the ORDER BY does, and NULL names still come first. The one possible difference is the relative order of rows with identical names. The query never pinned that down anyway, so it should not matter, but that is worth checking.

Here is an example. Take rows "Office" (id 1) and "Lab" (id 2). Deleting id 1 and reloading currently closes and reopens the database, then sorts the remaining rows in a temporary B-tree. With the change, the same handle is reused and the query reads the printername index, still returning "Lab". A test should check that the list comes back sorted after inserts and deletes, and that the index appears in sqlite_master after the helper first opens.

@@ -42,6 +42,19 @@
 
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// loadInfoPrinter sorts by printer name on every call; this index lets SQLite read rows
+		// in that order instead of sorting the whole table each time. IF NOT EXISTS makes it a
+		// no-op after the first open and also covers databases created before the index.
+		if (!db.isReadOnly()) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + DB_PRINTER_NAME + "_"
+					+ COLUMN_NAME_PRINTER + "_idx ON " + DB_PRINTER_NAME + "("
+					+ COLUMN_NAME_PRINTER + ")");
+		}
+	}
+
 	/**
 	 * Returns true after calling insert; the new row id from insert is not passed on.
 	 */
@@ -68,8 +81,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(DB_PRINTER_NAME, KEY_ID + " = ?",
 				new String[] { String.valueOf(printerInfoID) });
-		// Closes the handle; the next call reopens it through getWritableDatabase.
-		db.close();
+		// The handle stays open so a following loadInfoPrinter reuses it instead of reopening
+		// the database file.
 	}
 
 	/**
